The connection's status and current-user handling is hard to diagnose from the logs. When the current user cannot be set because the future already completed, nothing is logged. An exception passed to `resetCurrentUser` on a pending future fails that future with no log line. The line logged when the future was already done claims the exception was stored, which is false. Status updates never log the accompanying exception, and nothing says when a change goes unpublished or an exception is dropped. The log should tell these cases apart without changing behaviour.

This base class owns two pieces of state that subclasses drive. The first is the pair of connection and authentication statuses, changed through `updateAndPublishStatus`. The second is the `currentUser` future, filled by `setCurrentUser` and failed or replaced by `resetCurrentUser`. Both paths already log something, but in several cases they say too little, and in one case they say something wrong. Anyone reading a device log after a failed login cannot rebuild what happened.

Start with `resetCurrentUser(ConnectDialerException)`. With a non-null exception there are two outcomes. If `setException` succeeds, the pending future fails with the exception and the method does nothing else. It logs nothing and publishes no status. If `setException` returns false, the future was already done. In that case the method logs "Received a ConnectDialerException. Setting currentUser to exception", swaps in a fresh future and publishes DISCONNECTED/UNAUTHENTICATED. That message is backwards: the exception was not set on anything. So the case where the exception really reaches waiting callers is silent, and the case where it is only used for the status broadcast claims the opposite.

`setCurrentUser` returns false when the future is already complete. Subclasses call it after a successful login, and that call probably ignores the return value. A second login result, or a result that arrives after an error, therefore vanishes without trace.

In `updateAndPublishStatus`, the exception `e` is passed to the listener but never logged. It is lost in two cases: when the statuses do not change, and when there is no listener. The constructor says a null listener is allowed and that changes are then stored but not published. Nothing in the log shows this, so a missing listener looks just like a status that never changed. The "Setting ... status to" lines also give only the new value, not where it came from.

I will keep every result, branch and call order exactly as it is and only improve what is written to `CLog`. I will use the two levels the file already uses, `CLog.d` and `CLog.e`, rather than assume any other method exists on that class. I considered logging inside the listener callback or around `getCurrentUser()`. The listener belongs to the caller, though, and `getCurrentUser()` is a plain getter that `ConnectionManager` polls with `isDone()`. Logging there would be noise.

Two small private helpers keep the messages consistent. One describes the future without blocking: "cancelled" if `isCancelled()`, "done" if `isDone()`, otherwise "pending". I will not call `get()` on the future to tell a user from a failure. That would bring exception handling into a logging path, and "done" is exactly the distinction `ConnectionManager` already relies on. The other turns a `ConnectDialerException` into its simple class name plus message, and null into "none", so every message that carries an exception reads the same way. I will not log the `ConnectUser` itself. It probably holds a username and extension, which have no place in a device log. I only note whether the value was null.

In `resetCurrentUser` the null branch keeps its message but adds the state of the future being discarded. The already-done branch gets an accurate message: the future was already done, so it is being replaced and the exception is only used for the status broadcast. A new final else branch covers the successful `setException`. It logs the exception and notes that connection and authentication status are left as they are. This branch adds no action, so callers see the same futures and the same status callbacks as before. The comment above the branches only describes the null case, and that stays true.

In `updateAndPublishStatus` the change messages become "from X to Y". They are logged before the field is assigned, so reading `this.authenticationStatus` or `this.connectionStatus` still gives the old value. After the existing publish branch I add two cases. If there was a change but the listener is null, a debug line states the stored status. If nothing changed and `e` is non-null, an error line records the exception that will not be published. The publish branch itself gains a debug line with the statuses and exception before it calls the listener. That call stays where it is, under the monitor, as the comment above it describes.

The constructor gets one line that says whether a listener was supplied, using `getClass().getSimpleName()` so the concrete subclass shows up. Calling `getClass()` in a constructor is safe; it touches no subclass state.

Two examples. First, call `resetCurrentUser(ex)` while the future is pending. Today the log shows nothing, the future fails, and the status stays, say, CONNECTED/AUTHENTICATED. With the change, the behaviour is the same, and an error line names the exception's class and message and says the status is left at CONNECTED/AUTHENTICATED. Second, call `updateAndPublishStatus(DISCONNECTED, UNAUTHENTICATED, ex)` when both are already at those values. Today two "already set ... so ignoring" lines appear and `ex` is gone. With the change the same two lines appear, followed by an error line saying the status is unchanged and the exception is not published.

Edge cases. `describeException` must cope with a null message; string concatenation prints "null", which is acceptable. The null branch of `resetCurrentUser` calls `updateAndPublishStatus` with a null exception, and the helper prints "none" there. The status method is synchronized, but `resetCurrentUser` and `setCurrentUser` are not. Reading `currentUser` or the status fields unsynchronized for a log line can at worst show a value that is a moment old, and no decision depends on it.

A test should pin down that behaviour is unchanged while the log is richer. `setCurrentUser` must still return false on a second call, and the future must keep the first user. `resetCurrentUser(ex)` on a pending future must leave it failed with `ex` and fire no listener callback. On a done future it must still produce a fresh pending future and, when the status was not already DISCONNECTED/UNAUTHENTICATED, exactly one callback with DISCONNECTED/UNAUTHENTICATED and `ex`. With a null listener, `updateAndPublishStatus` must still update both getters.

@@ -47,6 +47,12 @@
 
         // OPTIONAL
         this.connectionUpdateListener = connectionUpdateListener;
+
+        if (connectionUpdateListener == null) {
+            CLog.d(TAG, "Created " + getClass().getSimpleName() + " without a ConnectionUpdateListener; status changes will be stored but not published.");
+        } else {
+            CLog.d(TAG, "Created " + getClass().getSimpleName() + " with a ConnectionUpdateListener.");
+        }
     }
 
     public VoiceManager getVoiceManager() { return voiceManager; }
@@ -87,7 +93,7 @@
         boolean shouldUpdate = false;
 
         if (this.authenticationStatus != authenticationStatus) {
-            CLog.d(TAG, "Setting authentication status to " + authenticationStatus.name());
+            CLog.d(TAG, "Changing authentication status from " + this.authenticationStatus.name() + " to " + authenticationStatus.name());
 
             this.authenticationStatus = authenticationStatus;
             shouldUpdate = true;
@@ -96,7 +102,7 @@
         }
 
         if (this.connectionStatus != connectionStatus) {
-            CLog.d(TAG, "Setting connection status to " + connectionStatus.name());
+            CLog.d(TAG, "Changing connection status from " + this.connectionStatus.name() + " to " + connectionStatus.name());
 
             this.connectionStatus = connectionStatus;
             shouldUpdate = true;
@@ -107,7 +113,14 @@
 
         if (shouldUpdate && this.connectionUpdateListener != null) {
             // Only notify the listener if there is a difference after both the connection and authentication statuses have been set.
+            CLog.d(TAG, "Publishing status change to listener: connection " + connectionStatus.name() + ", authentication " + authenticationStatus.name()
+                    + ", exception: " + describeException(e));
             this.connectionUpdateListener.onConnectionStatusChange(connectionStatus, authenticationStatus, e);
+        } else if (shouldUpdate) {
+            CLog.d(TAG, "No ConnectionUpdateListener set, so status change to connection " + connectionStatus.name() + ", authentication "
+                    + authenticationStatus.name() + " is stored but not published. Exception: " + describeException(e));
+        } else if (e != null) {
+            CLog.e(TAG, "Status unchanged, so the listener is not notified and this exception is not published: " + describeException(e));
         }
 
     }
@@ -116,7 +129,13 @@
      * Returns false if the future is already completed. An existing user is never replaced here.
      */
     protected boolean setCurrentUser(ConnectUser connectUser) {
-        return this.currentUser.set(connectUser);
+        boolean wasSet = this.currentUser.set(connectUser);
+        if (wasSet) {
+            CLog.d(TAG, "Current user set" + (connectUser == null ? " to null." : "."));
+        } else {
+            CLog.e(TAG, "Current user not set because the current user future is already " + describeCurrentUserState() + ".");
+        }
+        return wasSet;
     }
 
     /**
@@ -133,13 +152,17 @@
         // Without an exception, always starts a fresh future and publishes
         // DISCONNECTED/UNAUTHENTICATED.
         if(connectDialerException ==  null){
-            CLog.d(TAG, "No ConnectDialerException received. Resetting current user");
+            CLog.d(TAG, "No ConnectDialerException received. Resetting current user (previous future was " + describeCurrentUserState() + ")");
             this.currentUser = SettableFuture.create();
             updateAndPublishStatus(ConnectionStatus.DISCONNECTED, AuthenticationStatus.UNAUTHENTICATED, connectDialerException);
         }else if(!this.currentUser.setException(connectDialerException)){
-            CLog.e(TAG, "Received a ConnectDialerException. Setting currentUser to exception");
+            CLog.e(TAG, "Received a ConnectDialerException but the current user future was already " + describeCurrentUserState()
+                    + ". Replacing it with a fresh future and publishing the exception with the status change: " + describeException(connectDialerException));
             this.currentUser = SettableFuture.create();
             updateAndPublishStatus(ConnectionStatus.DISCONNECTED, AuthenticationStatus.UNAUTHENTICATED, connectDialerException);
+        }else{
+            CLog.e(TAG, "Received a ConnectDialerException. Current user future completed with exception: " + describeException(connectDialerException)
+                    + "; status left as connection " + getConnectionStatus().name() + ", authentication " + getAuthenticationStatus().name());
         }
     }
 
@@ -150,6 +173,27 @@
      */
     public ListenableFuture<ConnectUser> getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Describes the state of the current user future for log messages, without blocking on it.
+     */
+    private String describeCurrentUserState() {
+        SettableFuture<ConnectUser> future = this.currentUser;
+        if (future.isCancelled()) {
+            return "cancelled";
+        }
+        return future.isDone() ? "done" : "pending";
+    }
+
+    /**
+     * Describes an exception for log messages; a null exception is described as "none".
+     */
+    private static String describeException(ConnectDialerException e) {
+        if (e == null) {
+            return "none";
+        }
+        return e.getClass().getSimpleName() + " (" + e.getMessage() + ")";
     }
 
 
